The card that lists the label and value rows builds its two layout nodes, the outer box and the inner column, by spelling out the same long node sequence twice. That sequence opens a group, reads density, layout direction and view configuration, checks the applier, builds or reuses the node, sets four properties, runs the content and opens the content group. The row loop also mixes label drawing, value formatting and colouring into one long body. Any change to one copy has to be repeated exactly in the other. The list should be restructured so each node and each row is built in one place, with no visible change.

ItemList draws a card with a box and a column inside it. For each of the two nodes the current body runs the same series of steps. It opens group -1323940314. It reads three composition locals through composer.G: density from g1_2.e_4, layout direction from g1_2.k_3 and view configuration from g1_2.o_3. It takes the node factory j2.f_2.a_2.b_4, wraps the modifier with h2.q_2.b, and checks that composer.a_5 is a c1.d_2. It calls composer.v(), then either composer.t(nodeFactory) while inserting or composer.n() otherwise, and clears composer.x. It applies the measure policy, density, layout direction and view configuration through aa.c_2.l1, calls composer.h(), runs the content lambda with a zero changed value, and finally opens group 2058660585. The only things that differ between the box and the column are the measure policy and the modifier.

This duplication is the weakness I want to remove. The groups these steps open have to be balanced by the closing calls at the end of ItemList, the two androidx.activity.result.d_2.r calls followed by the composer.T calls. If someone later adjusts one copy, for instance by adding another property setter or changing the group key, and forgets the other, the slot table becomes unbalanced and the card breaks in a way that is hard to trace. The existing comment already has to explain that the applier is checked twice because both nodes go to the same composer. That is a sign the structure is doing something a reader needs to be told about instead of seeing once.

The row loop has a similar problem at a smaller scale. Each iteration resolves the label from the string resource, draws it with the theme's text style and font weight u2.v_2.s, and adds a spacer of 4. It then opens group -1826952276, decides the value text, closes that group, draws the value in one of two colours and adds a spacer of 8. The value decision is the part that carries real logic. Amount rows go through aa.c_2.F, other rows use getValue, and a null value becomes an empty string. That logic is buried between two long text calls.

My plan is to pull the node sequence into one private static helper, emitLayoutNode. It takes the composer, the measure policy and the modifier, and performs exactly the steps listed above in the same order, ending with the 2058660585 group opening. The box then becomes a call with boxPolicy and boxModifier, and the column a call with columnPolicy and columnModifier. The code between the two calls stays as it is: the -2137368960 group, the column modifier and the -483455358 group.

For the rows I take two more helpers. drawRow draws one RowData: label, gap of 4, value, gap of 8. rowValue holds the -1826952276 group and returns the string to show. The loop then shrinks to one call per row, and the formatting rule for values can be read and changed on its own.

I am deliberately not making these helpers composable functions with their own restart scopes, keys or parameters in the style of ItemList. Doing that would insert extra groups into the slot table and change the structure the closing calls rely on. It would also give each row its own recomposition scope, which is a behavioural change the task does not ask for. Plain static methods that receive the active c1.j_2 composer and call it exactly as the inline code did keep the recorded sequence of group starts, node operations and ends identical.

I also considered keeping the two nodes inline and only sharing the block of four aa.c_2.l1 calls. That would leave the applier check, the insert-or-reuse branch and the group bookkeeping duplicated. Those are the parts most likely to drift, so a partial extraction would not fix the actual risk.

One detail to keep is the order of reads. In the current code the box's measure policy, from q0.h_2.c, is computed before group -1323940314 opens, and the column's, from q0.p_2.a, is computed before the same group for the column. I keep computing both policies at the call sites before calling the helper, so the group still opens after the policy, just as now.

The locals are read inside the helper each time it runs. That matches the current code, which reads density, layout direction and view configuration once for the box and again for the column. The Integer zero that used to be shared between the two content calls moves into the helper, and the comment about zero changed flags moves with it.

The comments need tending. The note about checking the applier twice no longer makes sense, so the helper gets a short comment saying the applier must be the node applier before a node is built. The comment about fresh nodes being built only while inserting moves into the helper, next to the branch it describes. The comment before the closing calls still says they close the column and box groups in reverse order. I reword it to say those groups are the ones emitLayoutNode opened, so the pairing is clear to whoever reads the closing lines.

Nothing outside ItemList changes. LoginScreen, its restart lambda, and the signature ItemList(List<RowData>, c1.i_2, int) stay exactly as they are. So the call LoginScreenKt.ItemList(items, $composer, 8) in LoginFormItem keeps working unchanged. The imports are all still in use, now from the helpers: f_2$a_2$a, f_2$a_2$b, f_2$a_2$c, f_2$a_2$e, z2_2, t2_2, l2_2, g1_2, b4_2, f4_2 and g4.

Take a row whose getValue is null, with isAmount false and isTotalAmount false. Today the loop draws the resolved label, a gap of 4, an empty string in AppColors.borderGray and a gap of 8. With the new lines, rowValue returns "" through the same null check and drawRow draws the same four things in the same order.

Now take a row with isAmount true and isTotalAmount true. Today the value goes through aa.c_2.F(rowData.getValue(), composer, 1) inside group -1826952276 and is drawn in AppColors.primaryBlue. After the change, rowValue opens the same group, calls aa.c_2.F with the same arguments and closes the group with composer.T(false). drawRow then picks primaryBlue through the same conditional.

For testing, the most useful check is a UI test that renders ItemList with a mixed list: an amount row, a plain row with a null value, and a total row. It should assert the label and value texts and the value colours. It should then recompose with a changed list to make sure the reuse branch, composer.n() instead of composer.t, still lines up with the closing calls. An empty list is worth one case too. With no rows, the box and column groups open and close with nothing between them, and this must not unbalance the composer.

@@ -134,103 +134,22 @@
         o1.h_2 boxModifier = a3.d_2.E(baseModifier, AppColors.cardBackground, v0.f_2.a(15));
         composer.f(733328855);
         o1.b_2 topStart = o1.a_2.a_3.a;
-        // Zero is passed as the changed flags of the box and column content below.
-        Integer zero = 0;
         h2.b0_2 boxPolicy = q0.h_2.c(topStart, false, composer);
-        composer.f(-1323940314);
-        z2_2 localDensity = g1_2.e_4;
-        b3.b_2 density = (b3.b_2) composer.G(localDensity);
-        z2_2 localLayoutDirection = g1_2.k_3;
-        b3.j_2 layoutDirection = (b3.j_2) composer.G(localLayoutDirection);
-        z2_2 localViewConfiguration = g1_2.o_3;
-        t2_2 viewConfiguration = (t2_2) composer.G(localViewConfiguration);
-        j2.f_2.b_4.getClass();
-        j2.u_2$a nodeFactory = j2.f_2.a_2.b_4;
-        j1.a_2 boxContent = h2.q_2.b(boxModifier);
-        c1.d_2 applier = composer.a_5;
-        // The applier is checked here and again for the column, since both nodes go to the same
-        // composer.
-        if (!(applier instanceof c1.d_2)) {
-            a3.d_2.B0();
-            throw null;
-        }
-        composer.v();
-        // Fresh nodes are built from the factory only while inserting; otherwise the existing node
-        // is reused and the four values below are reapplied.
-        if (composer.L) {
-            composer.t(nodeFactory);
-        } else {
-            composer.n();
-        }
-        composer.x = false;
-        f_2$a_2$c setMeasurePolicy = j2.f_2.a_2.e_4;
-        aa.c_2.l1(composer, boxPolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = j2.f_2.a_2.d_4;
-        aa.c_2.l1(composer, density, setDensity);
-        f_2$a_2$b setLayoutDirection = j2.f_2.a_2.f;
-        aa.c_2.l1(composer, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = j2.f_2.a_2.g;
-        aa.c_2.l1(composer, viewConfiguration, setViewConfiguration);
-        composer.h();
-        boxContent.W(new l2_2<>(composer), composer, zero);
-        composer.f(2058660585);
+        // The box node and its content group are opened here and closed after the rows.
+        emitLayoutNode(composer, boxPolicy, boxModifier);
         composer.f(-2137368960);
         o1.h_2 columnModifier = aa.c_2.R0(o1_2.e(baseModifier, 1.0F), 16);
         composer.f(-483455358);
         h2.b0_2 columnPolicy = q0.p_2.a(q0.c_2.c, o1.a_2.a_3.m, composer);
-        composer.f(-1323940314);
-        b3.b_2 columnDensity = (b3.b_2) composer.G(localDensity);
-        b3.j_2 columnLayoutDirection = (b3.j_2) composer.G(localLayoutDirection);
-        t2_2 columnViewConfiguration = (t2_2) composer.G(localViewConfiguration);
-        j1.a_2 columnContent = h2.q_2.b(columnModifier);
-        if (!(applier instanceof c1.d_2)) {
-            a3.d_2.B0();
-            throw null;
-        }
-        composer.v();
-        if (composer.L) {
-            composer.t(nodeFactory);
-        } else {
-            composer.n();
-        }
-        composer.x = false;
-        aa.c_2.l1(composer, columnPolicy, setMeasurePolicy);
-        aa.c_2.l1(composer, columnDensity, setDensity);
-        aa.c_2.l1(composer, columnLayoutDirection, setLayoutDirection);
-        aa.c_2.l1(composer, columnViewConfiguration, setViewConfiguration);
-        composer.h();
-        columnContent.W(new l2_2<>(composer), composer, zero);
-        composer.f(2058660585);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         composer.f(-1163856341);
         composer.f(892529618);
 
         for (RowData rowData : items) {
-            String label = androidx.compose.ui.platform.y_2.D0(rowData.getTitleId(), composer);
-            p2.u_2 labelStyle = ((f4_2) composer.G(g4.a_5)).l;
-            b4_2.c(label, null, 0L, 0L, null, u2.v_2.s, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle,
-                    composer, 196608, 0, 32734);
-            a3.d_2.s(o1_2.g(baseModifier, 4), composer, 6);
-            composer.f(-1826952276);
-            String value;
-            // Amount rows go through a formatting helper. Other rows show the raw value, and a
-            // null value is shown as an empty string so the text call never gets null.
-            if (rowData.isAmount()) {
-                value = aa.c_2.F(rowData.getValue(), composer, 1);
-            } else {
-                value = rowData.getValue();
-                if (value == null) {
-                    value = "";
-                }
-            }
-            composer.T(false);
-            // Only a row flagged as the total amount is drawn in primary blue; the rest use the
-            // border gray.
-            b4_2.c(value, null, rowData.isTotalAmount() ? AppColors.primaryBlue : AppColors.borderGray, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
-            a3.d_2.s(o1_2.g(baseModifier, 8), composer, 6);
-        }
-        // These calls close the groups opened for the column and the box in reverse order and must
-        // match the opening calls above.
+            drawRow(rowData, composer, baseModifier);
+        }
+        // These calls close the groups that emitLayoutNode opened for the column and the box, in
+        // reverse order, and must match those opening calls.
         androidx.activity.result.d_2.r(composer, false, false, false, true);
         androidx.activity.result.d_2.r(composer, false, false, false, false);
         composer.T(true);
@@ -256,4 +175,87 @@
             scope.d = new ItemListRestart();
         }
     }
+
+    /**
+     * Opens the group for one layout node, builds or reuses the node, applies the measure policy
+     * and the current density, layout direction and view configuration, runs the modifier content
+     * and opens its content group. The caller closes these groups.
+     */
+    private static void emitLayoutNode(c1.j_2 composer, h2.b0_2 measurePolicy, o1.h_2 modifier) {
+        composer.f(-1323940314);
+        z2_2 localDensity = g1_2.e_4;
+        b3.b_2 density = (b3.b_2) composer.G(localDensity);
+        z2_2 localLayoutDirection = g1_2.k_3;
+        b3.j_2 layoutDirection = (b3.j_2) composer.G(localLayoutDirection);
+        z2_2 localViewConfiguration = g1_2.o_3;
+        t2_2 viewConfiguration = (t2_2) composer.G(localViewConfiguration);
+        j2.f_2.b_4.getClass();
+        j2.u_2$a nodeFactory = j2.f_2.a_2.b_4;
+        j1.a_2 content = h2.q_2.b(modifier);
+        c1.d_2 applier = composer.a_5;
+        // The applier must be the node applier before any node is built.
+        if (!(applier instanceof c1.d_2)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        composer.v();
+        // Fresh nodes are built from the factory only while inserting; otherwise the existing node
+        // is reused and the four values below are reapplied.
+        if (composer.L) {
+            composer.t(nodeFactory);
+        } else {
+            composer.n();
+        }
+        composer.x = false;
+        f_2$a_2$c setMeasurePolicy = j2.f_2.a_2.e_4;
+        aa.c_2.l1(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = j2.f_2.a_2.d_4;
+        aa.c_2.l1(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = j2.f_2.a_2.f;
+        aa.c_2.l1(composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = j2.f_2.a_2.g;
+        aa.c_2.l1(composer, viewConfiguration, setViewConfiguration);
+        composer.h();
+        // Zero is passed as the changed flags of the node content.
+        Integer zero = 0;
+        content.W(new l2_2<>(composer), composer, zero);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Draws one row: its label in the theme style, a gap of 4, its value and a gap of 8.
+     */
+    private static void drawRow(RowData rowData, c1.j_2 composer, o1.h_2.a_2 baseModifier) {
+        String label = androidx.compose.ui.platform.y_2.D0(rowData.getTitleId(), composer);
+        p2.u_2 labelStyle = ((f4_2) composer.G(g4.a_5)).l;
+        b4_2.c(label, null, 0L, 0L, null, u2.v_2.s, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle,
+                composer, 196608, 0, 32734);
+        a3.d_2.s(o1_2.g(baseModifier, 4), composer, 6);
+        String value = rowValue(rowData, composer);
+        // Only a row flagged as the total amount is drawn in primary blue; the rest use the
+        // border gray.
+        b4_2.c(value, null, rowData.isTotalAmount() ? AppColors.primaryBlue : AppColors.borderGray, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+        a3.d_2.s(o1_2.g(baseModifier, 8), composer, 6);
+    }
+
+    /**
+     * Returns the text shown as a row's value, inside its own group.
+     */
+    private static String rowValue(RowData rowData, c1.j_2 composer) {
+        composer.f(-1826952276);
+        String value;
+        // Amount rows go through a formatting helper. Other rows show the raw value, and a
+        // null value is shown as an empty string so the text call never gets null.
+        if (rowData.isAmount()) {
+            value = aa.c_2.F(rowData.getValue(), composer, 1);
+        } else {
+            value = rowData.getValue();
+            if (value == null) {
+                value = "";
+            }
+        }
+        composer.T(false);
+        return value;
+    }
 }
